The address screen asks the server for the user's addresses every time it comes to the front, but when that request fails nothing happens at all: the failure callback is empty, and the user is never told that the list may be stale or missing. An empty server reply is just as silent. On a flaky connection, a single lost request is enough to leave the user looking at old or bundled data. A failed fetch should be tried again a couple of times, after a short pause, while the screen is open. If it still fails, or the server has no addresses, the user should be told.

Today onResume fires one request, OkHttpUtils.get(HomeApi.ADDRESS_GET + "?uid=" + UserState.getUserId(), this, REG_CODE), and the activity then waits for onSuccess or onFailure. onSuccess handles REG_CODE. It parses the body, stores it under the activity's monitor, sets mServerAddrLoaded and posts message 1. For an empty body it posts message 0 instead. onFailure has an empty body. The handler's switch only knows case 1, and its own comment says message 0 matches no case. So both unhappy paths end in silence.

The result is that on a dropped request, the list keeps whatever it had. That is the bundled assets copy on a first visit, or the previous server result after an edit in ModifyAddrActivity. Nothing is tried again until the next onResume, and the user gets no sign that anything went wrong. After adding an address, the user could come back to a list that does not contain it and have no hint why.

I want two things. First, a small number of automatic retries spaced out in time, tied to the screen being in front. Second, a toast when those run out, and a toast for the empty-body reply, which already has its own message code and only needs a handler case. The toast helper T.showShort is already used in onLongClick with the same sentence style, so the new texts follow that style: "暂无收货地址！" for the empty reply and "地址加载失败，请稍后重试！" once retries are exhausted.

The main design question is where the retry decision lives. onFailure may arrive on a network thread; nothing in this class promises the main thread. Rather than adding more state under the monitor, I let onFailure do one thing: for REG_CODE it posts a new MSG_LOAD_FAILED message. The decision then runs in the handler on the main thread. The retry count and the resumed flag are only read and written there and in onResume and onPause, so they need no locking. That also keeps them apart from the monitor that guards mUserAddrInfo and mServerAddrLoaded.

The retry itself is a delayed message, MSG_RETRY_REQUEST, sent with sendEmptyMessageDelayed. The request is moved into a small requestServerAddr method so that onResume and the retry case issue exactly the same call with the same uid parameter and REG_CODE. A delayed handler message is the lightest tool the class already has. Starting a thread and sleeping would be heavier, and re-requesting straight from onFailure would retry instantly and hammer a failing server. I pick 2000 ms as RETRY_DELAY_MILLIS and two extra attempts as MAX_RETRY_COUNT. That is enough to ride out a brief drop without keeping the user waiting long before the toast.

The two new message codes are 2 and 3. They do not collide with 0 and 1, which the assets thread and onSuccess already post as literals. I leave those literals alone, because changing them would touch the locking code for no gain. Constants are required in the switch, and static final ints are compile-time constants, so the anonymous Handler can use them as case labels.

The lifecycle needs care. onResume already runs on every return to the screen, so it is the natural place to reset the count to zero and drop any retry still queued before asking again. onPause sets mResumed to false and also removes a pending MSG_RETRY_REQUEST, so a backgrounded screen does not keep polling. A failure that lands while paused is ignored by the handler for the same reason. The next onResume will ask again with a fresh budget, so nothing is lost by dropping it.

One case stays slightly imperfect. A request sent before a pause can still fail after the next resume. Its MSG_LOAD_FAILED would then use up one retry of the new budget. The worst outcome is that the toast appears one attempt earlier than it otherwise would, and I accept that rather than tagging every request with a generation number.

I leave the parse-failure path in onSuccess untouched. When deserialize returns null the field is set to null and nothing is posted. Retrying would not help, because the same body would fail to parse again, and this task is about the network and empty-reply cases. The assets path is also untouched. It still only stores data when no server result has been stored, and it still posts message 1.

Take an example where the server is unreachable. Today the first onResume sends one request, onFailure does nothing, and the list keeps showing the assets copy indefinitely. With the new lines, the first failure finds mRetryCount at 0, which is below 2. The count becomes 1 and a retry is queued for 2000 ms. The second failure raises it to 2 and queues another. The third failure finds 2 < 2 false and shows the failure toast. That is three requests in total and about four seconds of delay before the user hears about it. The assets list stays on screen throughout.

A second example: the server answers with an empty body. Today message 0 goes to the handler and falls through the switch. With case 0 added, the user sees the empty-address toast, and the list is still left as it was, which the new comment on that case states. A good reply after a retry behaves exactly as the first-try success path does today: it stores the data, sets mServerAddrLoaded and posts message 1.

Besides the handler, onResume, onFailure and the new fields, I need to bring the comments into line. The header comment and the class Javadoc describe the server fetch as a plain request on every resume, and the old handler comment says message 0 matches no case. All three would become false, so they are rewritten to mention the retries and the toasts. The comment in onResume moves its uid remark into requestServerAddr, where the query string now lives. Nothing that other code relies on changes. The activity is still started by a plain intent, the ButterKnife-bound fields and onViewClicked are untouched, and the Robolectric controller can still create it.

A test should pin down several things. A REG_CODE onFailure must not re-request immediately, but must request again once the looper advances past the delay. Exactly two retries must happen before the toast text appears. After onPause, a queued retry must no longer fire. A fresh onResume must reset the budget. The empty-body path must show its toast without replacing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the address list's vertical RecyclerView and starts a background read of the bundled
- * addresses in onCreate. It asks the server again on every onResume, and the add row opens
- * ModifyAddrActivity. Both loaders store into mUserAddrInfo while holding the activity's monitor,
+ * addresses in onCreate. It asks the server again on every onResume, retries a failed request up
+ * to twice and then shows a toast, and the add row opens ModifyAddrActivity. Both loaders store
+ * into mUserAddrInfo while holding the activity's monitor,
  * then post message 1. The handler then rebuilds the adapter on the main thread from whatever
  * mUserAddrInfo holds at that moment. mServerAddrLoaded keeps an assets result that finishes late
  * from replacing server data.
@@ -38,7 +39,9 @@
 /**
  * Lists the user's addresses. The list is read from a bundled assets file on a background thread
  * and shown on the main thread through the handler; on each resume the signed-in user's addresses
- * are asked of the server (REG_CODE) and shown in its place.
+ * are asked of the server (REG_CODE) and shown in its place. A failed request is tried again after
+ * a short delay while the screen is in front; if it still fails, or the server has no addresses, a
+ * toast says so and the list keeps what it already shows.
  */
 public class UserMyAddressActivity extends MyActivity implements HttpReturnLinsenter, View.OnLongClickListener {
 
@@ -55,6 +58,18 @@
     private static final int REG_CODE = 3;
     private static final int ADD_CODE = 4;
 
+    /**
+     * Handler codes for the server fetch: MSG_RETRY_REQUEST asks the server again, MSG_LOAD_FAILED
+     * hands a failed request over to the main thread.
+     */
+    private static final int MSG_RETRY_REQUEST = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+    /**
+     * Extra attempts made after a failed request before the user is told, and the pause before each.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private UserAddressInfo mUserAddrInfo;
 
     /**
@@ -62,6 +77,13 @@
      * mUserAddrInfo. Nothing resets it, so it stays true for the life of the activity.
      */
     private boolean mServerAddrLoaded;
+
+    /**
+     * Retries used since the last onResume, and whether the activity is between onResume and
+     * onPause. Both are only touched on the main thread.
+     */
+    private int mRetryCount;
+    private boolean mResumed;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -82,7 +104,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from ModifyAddrActivity, so the list is
-        // fetched again after an edit there. The user id goes in the uid query parameter.
+        // fetched again after an edit there. Each resume starts with a fresh set of retries.
+        mResumed = true;
+        mRetryCount = 0;
+        handler.removeMessages(MSG_RETRY_REQUEST);
+        requestServerAddr();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry still waiting is dropped; the next onResume asks the server again anyway.
+        mResumed = false;
+        handler.removeMessages(MSG_RETRY_REQUEST);
+    }
+
+    private void requestServerAddr() {
+        // The user id goes in the uid query parameter.
         OkHttpUtils.get(HomeApi.ADDRESS_GET + "?uid=" + UserState.getUserId(), this, REG_CODE);
     }
 
@@ -121,11 +159,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0, posted when the server body is empty, matches no case, so the list is
-            // left as it is.
             switch (msg.what) {
+                case 0:
+                    // Posted when the server body is empty. The user is told and the list is left
+                    // as it is.
+                    T.showShort(getApplicationContext(), "暂无收货地址！");
+                    break;
                 case 1:
                     showAddrRecyclerView(mUserAddrInfo);
+                    break;
+                case MSG_RETRY_REQUEST:
+                    requestServerAddr();
+                    break;
+                case MSG_LOAD_FAILED:
+                    onServerAddrFailed();
                     break;
             }
         }
@@ -160,7 +207,27 @@
 
     @Override
     public void onFailure(Exception e, int code) {
-
+        switch (code) {
+            case REG_CODE:
+                // May arrive off the main thread, so the retry decision is made in the handler.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                break;
+        }
+    }
+
+    private void onServerAddrFailed() {
+        if (!mResumed) {
+            // The activity is in the background; the next onResume asks the server again.
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_DELAY_MILLIS);
+        } else {
+            // Whatever the list shows (the assets copy, an earlier server result or nothing)
+            // stays on screen.
+            T.showShort(getApplicationContext(), "地址加载失败，请稍后重试！");
+        }
     }
 
     @OnClick(R.id.user_addr_add_layout)
